A call through MpaasWebsocketApi leaves no trace at this level, and only sendPing gives its caller a request id. When a connection drops or events stop, nobody can tell which reconnect, end, ping, subscribe or unsubscribe calls were made, or in what order. Whoever sets up the API should be able to opt in to one readable message for each such call. Existing implementations and callers must keep working unchanged.

MpaasWebsocketApi is the outgoing side of the websocket, and its own comment says that each frame is sent without waiting for a reply and that only sendPing hands its request id back. So a caller of any other method learns nothing from the call, and the interface offers no means of observing it. For connection trouble, the questions that matter are whether a reconnect was requested, whether end came before it, which ping went out last, and whether a subscription was made or withdrawn.

Returning the request id from every method would look natural, but MpaasWebsocketApiImpl implements this interface, and any override that returns nothing would stop compiling. A decorator avoids that. ConnectionLoggingWebsocketApi takes an existing instance, uses Kotlin's interface delegation for everything, and overrides only the five connection-level methods. The sink is a plain (String) -> Unit, so this file needs no import and does not pick a logging library. MpaasApiFactory has a function that returns MpaasWebsocketApi, so the wrapper could be applied there without changing that return type. Until someone applies it, nothing is logged.

I leave the media and call property notifications out on purpose. They pass through delegation without a message, because their arguments include channel lists and SDP strings, which are bulky and would bury the connection sequence. The subscribe message does contain the call service URL, since a subscription message that does not say what was subscribed to is of little use. The class comment states this, so that whoever supplies the sink can choose a suitable destination.

Ordering needs some care. For reconnect, end, subscribeForTelephonyEvents and unsubscribe, the message goes out before the delegate is called, so an attempt that throws is still recorded. The wording therefore says that the action was requested, not that it succeeded. For sendPing the id exists only after the delegate returns, so the message follows the call, and a ping that throws leaves no message. Exceptions from the delegate propagate in every case. An exception from the sink propagates too, and for the first four methods it would prevent the call itself, so the sink should not throw.

Take a delegate whose sendPing returns "17". Today the caller gets "17" and nothing else happens. Through the wrapper the caller still gets "17", and the sink receives "Websocket: ping sent, request id 17". Likewise, subscribeForTelephonyEvents("calls/42") on a bare instance produces no message at this level, while the wrapped call first reports "Websocket: subscribe requested for calls/42" and then forwards the same string. A test with a recording delegate and a list as the sink should pin down both messages, the unchanged ping id and the message order for a throwing delegate. It should also check that sendUpdateCallProperties reaches the delegate with its arguments intact and adds nothing to the list.

@@ -1,7 +1,10 @@
 package com.jaltatia.android.spaces.mpaas.api
 
 /**
- * Outgoing side of the MPaaS websocket. In MpaasWebsocketApiImpl each method sends one JSON text
+ * Outgoing side of the MPaaS websocket. Wrap an instance in [ConnectionLoggingWebsocketApi] to
+ * trace its connection, ping and subscription calls.
+ *
+ * In MpaasWebsocketApiImpl each method sends one JSON text
  * frame and waits for no reply, and each frame consumes one fresh request id. Only sendPing hands
  * its id back to the caller. callServiceUrl becomes the notification's resource field. The
  * processMediaResponse variants differ in content: Ack sends only callId and function, with no
@@ -144,3 +147,39 @@
         videoChannels: List<VideoChannel>
     )
 }
+
+/**
+ * Forwards every call to [delegate] and reports connection, ping and subscription calls to [log].
+ * Media and call property notifications are forwarded without a message. The subscribe message
+ * contains the call service URL.
+ */
+class ConnectionLoggingWebsocketApi(
+    private val delegate: MpaasWebsocketApi,
+    private val log: (String) -> Unit
+) : MpaasWebsocketApi by delegate {
+    override fun reconnect() {
+        log("Websocket: reconnect requested")
+        delegate.reconnect()
+    }
+
+    override fun end() {
+        log("Websocket: end requested")
+        delegate.end()
+    }
+
+    override fun sendPing(): String {
+        val requestId = delegate.sendPing()
+        log("Websocket: ping sent, request id $requestId")
+        return requestId
+    }
+
+    override fun subscribeForTelephonyEvents(callServiceUrl: String) {
+        log("Websocket: subscribe requested for $callServiceUrl")
+        delegate.subscribeForTelephonyEvents(callServiceUrl)
+    }
+
+    override fun unsubscribe() {
+        log("Websocket: unsubscribe requested")
+        delegate.unsubscribe()
+    }
+}
